When a user has no cards, the card picker just shows a blank list with nothing to explain it. If all cards are gone, a pull-to-refresh still shows the old rows, which can no longer be picked meaningfully. A successful reply with no cards should clear the list and show a short hint. Tapping the hint should lead to the same add-card flow as the title button.

Today `handlerMessage` acts on a `USER_CARD_LIST` reply only when the code is 200 and the data is non-null and non-empty. In that case it hands the rows to `adapter.setNewInstance`. Every other outcome leaves the adapter untouched, and the comment says this is intended. For a failed code that is reasonable, since the old rows are the best we have. For a successful reply with no cards it is wrong. On first load the screen stays blank with no explanation. After a refresh, rows that the server no longer returns remain tappable and can be passed back to the caller under "dataBean".

I want to handle the successful-but-empty case on its own. The failure path stays exactly as it is. I'll add an `else` branch under the 200 check that calls a small private helper. The helper builds a centred `TextView` hint and registers it with `adapter.setEmptyView`. It then clears the adapter's data and notifies the adapter, so the empty view actually appears. Tapping the hint calls `SelectGameActivity.actionStart(UserCardActivity.this)`, the same call the right-hand title button makes. A user with no cards then has an obvious next step.

I could install the empty view once in `initView`. But the adapter starts empty before the first reply arrives, so the hint would flash up while the initial request is still in flight. Attaching it only when a reply confirms there are no cards avoids that. Building the view in code avoids relying on a layout resource that may not exist. The padding is scaled by display density so it looks the same across screens. Clearing through `getData().clear()` plus `notifyDataSetChanged()` avoids depending on how `setNewInstance` treats an empty argument. The comment above the branch has to change, because it no longer holds for empty replies.

Take two example replies. Code 200 with `data` an empty list: today nothing happens and any earlier rows stay. Afterwards the rows are cleared and the hint is shown. Code 200 with `data` null behaves the same way under both versions as the empty list does under that version. A reply with any other code, say 500, does nothing today and still does nothing afterwards. Code 200 with two cards still goes through `setNewInstance`, and the hint is hidden automatically because the data is no longer empty.

The item click listener and the result contract are unchanged. `ChatUserFragment` starts this screen for a result and still receives the picked card under "dataBean". The existing test reaches this activity from the chat flow, so it keeps working. A new test should pin down three things. An empty 200 reply leaves the adapter with zero items. A later non-empty reply repopulates it. A non-200 reply after a populated list keeps the previous rows.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,14 +47,32 @@
 
         if (msg.what == LogicActions.USER_CARD_LIST) {
                 UserCardListBean bean = (UserCardListBean) msg.obj;
-                // A failed code or an empty list leaves the adapter's current rows in place, so a
-                // refresh that returns nothing does not clear earlier rows.
+                // A failed code leaves the adapter's current rows in place. A successful reply
+                // without cards clears earlier rows and shows a hint that leads to adding a card.
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         adapter.setNewInstance(bean.getData());
+                    } else {
+                        showEmptyHint();
                     }
                 }
         }
+    }
+
+    /**
+     * Clears any earlier rows and shows a tappable hint in place of the list, so a user without
+     * cards can go straight to SelectGameActivity.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("No cards yet, tap here to add one");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> SelectGameActivity.actionStart(UserCardActivity.this));
+        adapter.setEmptyView(hint);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
